The transfer section of the competition team/player list decides whether each row shows the origin team and join date or the destination team and leave date. It does this by remembering whatever the last bound transfer header said. If that header is never bound, the rows can disagree with the highlighted in/out toggle. This happens when the list is restored while scrolled past the header, or when only the rows are refreshed. The owning screen also has no single way to switch the direction. Rows should always follow their own header, and the owner should be able to flip all of them in one call.

Today the adapter keeps a private int, transferType, that starts at 0. The only place it gets a value is the type-3 branch of convert, which copies item.transfer into it while binding the transfer header. The type-4 branch then reads that field to choose between fromTeamName/joinTime and toTeamName/leaveTime. The field comment is explicit about the contract: transfer rows use whatever value the most recent type-3 binding stored.

The trouble is that a RecyclerView binds lazily and only what is on screen, in layout order. The header's value reaches the rows only as a side effect of binding order. Suppose the data is a transfer header with transfer = 1 followed by rows A and B. If the list is restored at a scroll position below the header, or the fragment reloads data while the user is scrolled down, the header view is never bound. A and B then bind with transferType still 0. They show fromTeamName and joinTime while the bean says "out". When the header finally scrolls into view it binds, stores 1, and selects tv_transfer_out, but A and B are not rebound, so the screen contradicts itself until they recycle.

The same mismatch appears in the other direction. The owner handles taps on tv_transfer_in and tv_transfer_out through the child-click ids registered in the constructor. It probably responds by changing the header bean and notifying some range. If that range does not include the header, the rows read a stale field. There is also no entry point on the adapter for switching direction. Every caller has to know that the header bean's transfer field is the real switch and that the header must be rebound before the rows.

So I want two things. First, a transfer row should derive its direction from the data rather than from bind history: the nearest titleType 3 item above it in getData(). Second, the adapter should offer a public setter that writes the new direction into every transfer header and refreshes the list. A getter should report the current direction so the owner can tell what is selected.

For the lookup I walk the data from the top. I remember the transfer value of the last type-3 bean seen, and return it when I reach the row being bound. I compare by identity (==) rather than using indexOf, so a bean class that happens to override equals cannot make the row pick up a different section's header. The walk is linear per bound row. These lists are a handful of honors plus a handful of transfers, so that cost is negligible, and it avoids maintaining a parallel index that would go stale whenever the data is replaced.

I considered keeping the field as the single source of truth and making the header read from it instead of from item.transfer. That would break the current behaviour where the owner builds the header bean with the initial direction already set. It would also leave two possible truths whenever the bean and the field disagree. Putting the truth in the beans and making the field a fallback keeps today's data flow intact. I also considered calling notifyItemRangeChanged over just the transfer section. A full notifyDataSetChanged is simpler, and the sections can sit anywhere in the list, so I use it and skip it entirely when nothing changes.

The field still matters for rows with no transfer header above them. This would be unusual data, but the old code handled it by using the default 0 or the last header bound. So resolveTransferType starts from transferType and only overrides it once a header is passed. The header branch keeps storing item.transfer into the field, so that fallback behaves as before. The setter also stores the new value there.

The setter accepts any int, just as the header does. Values other than 0 and 1 leave both toggles unselected, and rows treat them as "out". That matches the existing checks item.transfer == 0, item.transfer == 1 and transferType == 0, and I am not tightening it. The setter writes bean.transfer on every titleType 3 bean. The bean's transfer field is probably a plain public field, since convert already reads it directly. It notifies only when at least one header or the stored field actually changes, so repeated taps on the already-selected toggle do not churn the list.

Here is a worked example. Take the data [title1, row2, header3(transfer = 1), row4 X, row4 Y] with the screen restored so only X and Y are visible. Under the present lines, X and Y bind with transferType = 0 and show fromTeamName and the date part of joinTime, for example "2023-07-01" from "2023-07-01 00:00". Under the new lines, resolveTransferType walks title1, row2, then header3 and records 1. It reaches X and returns 1, so X shows toTeamName and the date part of leaveTime, without the header ever being bound. Second example: with everything visible and transfer = 0, the owner calls setTransferType(1). The header bean becomes 1 and the field becomes 1. After the refresh the header selects tv_transfer_out, and both rows switch to toTeamName and leaveTime together.

Nothing else in convert changes. The honors rows and header, the rank parsing, and both date formatters stay as they are. So does the constructor, with its child-click ids and layout mapping, so the owner's existing construction with new CompetetionTeamInfoAdapter() compiles and behaves the same. The new code needs java.util.List for the local that holds getData(), so that import comes along. The file's top comment, the field comment and the comment in the header branch all describe the old last-bound rule, and each has to be reworded to the header-above rule.

Tests should pin down a few things. A transfer row bound before, or without, its header still uses that header's transfer value. A row with no header above it falls back to the stored field, which is 0 by default. setTransferType rewrites every type-3 bean, and getTransferType then returns the new value. Calling setTransferType with the value already in place triggers no notification. For a list with two transfer sections, each row follows the header directly above it rather than the one bound most recently.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of a team or player detail list that mixes two sections: an honors section (a
  * header plus ranked honor rows) and a transfer section (a header with in/out toggles plus one row
- * per transfer). convert picks a layout and binding by each bean's titleType. The transfer header
- * stores the chosen direction in transferType, and each transfer row later reads that field to
- * decide between origin team and join time, or destination team and leave time. Clicks on the
- * "more" link and the two toggles are reported through the adapter's child-click mechanism rather
- * than handled here.
+ * per transfer). convert picks a layout and binding by each bean's titleType. Each transfer row
+ * takes its direction from the nearest transfer header above it in the data, so it decides between
+ * origin team and join time, or destination team and leave time, without depending on which views
+ * happen to be bound first. The owner can switch the direction of every transfer header at once
+ * through setTransferType. Clicks on the "more" link and the two toggles are still reported
+ * through the adapter's child-click mechanism rather than handled here.
  */
 package com.bm.live2.match.ui.adapter;
 
@@ -25,15 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 类描述:赛事队伍,球员适配器
  */
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
 
     /**
-     * Direction last shown by a transfer header (0 means transfers in, anything else is treated as
-     * out). It starts at 0, and transfer rows use whatever value the most recent type-3 binding
-     * stored.
+     * Direction last set by the owner or shown by a transfer header (0 means transfers in, anything
+     * else is treated as out). It starts at 0 and is only used for transfer rows that have no
+     * transfer header above them in the data.
      */
     private int transferType;
 
@@ -50,6 +53,47 @@
         addItemType(1, R.layout.item_competition_team_info_title);
         addItemType(3, R.layout.item_competition_team_info_title);
         addItemType(4, R.layout.item_competition_team_info_transfer);
+    }
+
+    /**
+     * 切换转会方向: writes the direction into every transfer header and refreshes the list so the
+     * toggles and all transfer rows change together. Nothing is refreshed if the value is unchanged.
+     */
+    public void setTransferType(int type) {
+        boolean changed = transferType != type;
+        transferType = type;
+        for (CompetetionTeamInfoBean bean : getData()) {
+            if (bean.titleType == 3 && bean.transfer != type) {
+                bean.transfer = type;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前转会方向 (0 means transfers in, anything else is treated as out).
+     */
+    public int getTransferType() {
+        return transferType;
+    }
+
+    // 取转会行所属标题的方向
+    private int resolveTransferType(CompetetionTeamInfoBean item) {
+        // Falls back to the stored direction when no transfer header precedes the row.
+        int direction = transferType;
+        List<CompetetionTeamInfoBean> data = getData();
+        for (CompetetionTeamInfoBean bean : data) {
+            if (bean == item) {
+                return direction;
+            }
+            if (bean.titleType == 3) {
+                direction = bean.transfer;
+            }
+        }
+        return transferType;
     }
 
     // 取日期部分并去掉年份
@@ -168,8 +212,8 @@
                 helper.setText(R.id.tv_title, "转会记录");
                 helper.setGone(R.id.tv_inspect_more, true);
                 helper.setGone(R.id.ll_filter, false);
-                // Stored here so the transfer rows bound after this header know which team and
-                // date to show.
+                // Remembered as the fallback for transfer rows without a header; rows under this
+                // header read item.transfer from the data themselves.
                 transferType = item.transfer;
                 // Exactly one toggle is selected when transfer is 0 or 1.
                 helper.getView(R.id.tv_transfer_in).setSelected(item.transfer == 0);
@@ -180,9 +224,11 @@
                 helper.setText(R.id.tv_pos, item.postion);
                 ImgLoadUtil.loadAvatar(getContext(), item.playerLogo, ((ImageView) helper.getView(R.id.iv_head_pic)));
                 // With direction 0 the row shows the team the player came from and the join date;
-                // any other value shows the team left for and the leave date.
-                helper.setText(R.id.tv_right_text, transferType == 0 ? item.fromTeamName : item.toTeamName);
-                helper.setText(R.id.tv_time, formatJoinDate(transferType == 0 ? item.joinTime : item.leaveTime));
+                // any other value shows the team left for and the leave date. The direction comes
+                // from this row's own header, not from whichever header was bound last.
+                int direction = resolveTransferType(item);
+                helper.setText(R.id.tv_right_text, direction == 0 ? item.fromTeamName : item.toTeamName);
+                helper.setText(R.id.tv_time, formatJoinDate(direction == 0 ? item.joinTime : item.leaveTime));
                 break;
         }
     }
